Content URIs for the kernel group table have no MIME type: `getType` returns null for them, while the user, group and call log tables each report a cursor directory type. The kernel group table is also registered even when its name is empty, which the other tables avoid.

Please have kernel group URIs report a type of the same form as the other three, so that code asking for a type gets a consistent answer across all the tables. With an empty table name, the kernel group should be neither matched nor typed. Types already reported must not change.

The setup step treats three tables one way and the fourth another. User, group and call log each have their own setup method, which stores a MIME type in `mMimeTypes` under the table's match code. The kernel group table gets only a bare `addURI` call written straight into `setupUriMatcher`, and the comment above it admits the result: no type is stored, so `getType` returns null for its URIs. The matcher knows the table perfectly well; nothing was ever put beside its code.

That null is awkward because it looks the same as the answer for a URI the helper does not know. Someone asking for the type of a kernel group URI cannot tell a real table from a mistyped path. `GroupInfoKernelSerializer` already builds these URIs through the helper for its own work, so they are in real use, and the table deserves the same answer as its neighbours.

The same comment names a second difference: the kernel pattern is registered without the empty-name check the others have. I want to settle that together with the type, because a type built from an empty name would be just the prefix and the authority, describing no table. Guarding only the type would leave a pattern with no type behind it, which is the mismatch I am trying to remove. So the kernel group gets its own setup method, shaped like the other three, with both registrations inside one check.

For the type itself I could copy the concatenation a fourth time. The three existing copies already spell out the base type, the "/vnd/" part, the authority and the table name separately, and the requirement here is precisely that the fourth has the same form. I prefer one small private builder that takes the authority and the table name, used by all four tables. The odd detail, that the name follows the authority with no separator, then lives in one place. I am keeping that detail as it is, since tidying it would alter types already being returned.

Take a kernel table named `kernel_groups_1` as an example. At present its URI matches `QUERY_TYPE_KERNEL_GROUP_INFO`, but the type is null. Afterwards it matches the same code, and the type is `vnd.android.cursor.dir/vnd/` followed by `KernelContentProvider.AUTHORITY` and then `kernel_groups_1`. For a group table named `table_group_info_12345`, the string is the same before and after: the same prefix, the chat member authority, and the name directly behind it.

With an empty kernel table name, the present code still hands that empty name to `addURI`. Afterwards it registers nothing, and no type is stored. That is a visible change for anyone who builds the helper without a usable table name, but such a URI points at no table, so I do not expect legitimate use to depend on it. For any non-empty name the authority, path and code passed to the matcher are identical to today's, so matching of real kernel URIs is unaffected.

The one point to check is the match code. Types are stored by code alone, so if `QUERY_TYPE_KERNEL_GROUP_INFO` shared its value with one of the other codes, storing a kernel type would overwrite that table's type. The present comment says kernel URIs get null, which holds only if no type is already stored under that code, so the codes are probably distinct. The constants should still be compared. Separating the types by authority would remove the concern altogether, but it means reworking the storage for a clash that the existing comment already implies does not happen.

A test should pin down that the kernel group URI yields a non-null type containing the kernel authority and ending with the table name, and that it still matches its code. `DatabaseTest` already asserts that the user and call log types contain their authorities, so a kernel assertion belongs next to those, and the existing ones would reveal an overwrite of either type. A group assertion would cover the remaining table. An empty-name case is worth adding if the test setup can run without an account.

@@ -37,11 +37,7 @@
         setupMatcherForTableUser();
         setupMatcherForTableGroup();
         setupMatcherForTableCallLog();
-        // This table is registered without the empty-name check the others have, and no MIME type
-        // is stored for it, so `getType` returns null for its URIs.
-        mUriMatcher.addURI(KernelContentProvider.AUTHORITY,
-                TPDatabaseTables.UserSensitiveTables.KERNEL_GROUP_INFO.getTableName(),
-                KernelContentProvider.QUERY_TYPE_KERNEL_GROUP_INFO);
+        setupMatcherForTableKernelGroup();
     }
 
     private void setupMatcherForTableGroup() {
@@ -59,10 +55,7 @@
             // "vnd.android.cursor.dir/vnd/com.daltedex.andes.model.provider.ChatMemberInfoProvidertable_group_info_12345".
             mMimeTypes.put(
                     ChatMemberInfoProvider.QUERY_TYPE_GROUP_INFO,
-                    ContentResolver.CURSOR_DIR_BASE_TYPE
-                            + "/vnd/"
-                            + ChatMemberInfoProvider.AUTHORITY
-                            +tableNameGroup
+                    buildMimeType(ChatMemberInfoProvider.AUTHORITY, tableNameGroup)
             );
         }
     }
@@ -77,10 +70,7 @@
             );
             mMimeTypes.put(
                     ChatMemberInfoProvider.QUERY_TYPE_USER_INFO,
-                    ContentResolver.CURSOR_DIR_BASE_TYPE
-                            + "/vnd/"
-                            + ChatMemberInfoProvider.AUTHORITY
-                            + tableNameUser
+                    buildMimeType(ChatMemberInfoProvider.AUTHORITY, tableNameUser)
             );
         }
     }
@@ -95,13 +85,36 @@
             );
             mMimeTypes.put(
                     CallLogInfoProvider.QUERY_TYPE_CALL_LOG_RAW,
-                    ContentResolver.CURSOR_DIR_BASE_TYPE
-                            + "/vnd/"
-                            + CallLogInfoProvider.AUTHORITY
-                            + callLogTableName
+                    buildMimeType(CallLogInfoProvider.AUTHORITY, callLogTableName)
             );
         }
 
+    }
+
+    private void setupMatcherForTableKernelGroup() {
+        String tableNameKernelGroup = TPDatabaseTables.UserSensitiveTables.KERNEL_GROUP_INFO.getTableName();
+        if (!TextUtils.isEmpty(tableNameKernelGroup)) {
+            mUriMatcher.addURI(
+                    KernelContentProvider.AUTHORITY,
+                    tableNameKernelGroup,
+                    KernelContentProvider.QUERY_TYPE_KERNEL_GROUP_INFO
+            );
+            mMimeTypes.put(
+                    KernelContentProvider.QUERY_TYPE_KERNEL_GROUP_INFO,
+                    buildMimeType(KernelContentProvider.AUTHORITY, tableNameKernelGroup)
+            );
+        }
+    }
+
+    /**
+     * Builds the MIME type in the one form shared by every table. The table name follows the
+     * authority with no separator.
+     */
+    private static String buildMimeType(String authority, String tableName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd/"
+                + authority
+                + tableName;
     }
 
     /**
